The notification toggle has a simple layout that hides the logo bar, but nothing outside this class can turn it on, so it is never used. Callers need a way to switch to it at runtime, and the visible notification should update promptly.

The simpleMode field is private, starts as false, and is never assigned anywhere in the class. The only code that reads it is the notification build step, so the simple-layout path is effectively dead. The comment next to the field says what the mode is for: a notification-bar mode without the logo bar. That makes it look like an intended option that was never wired up rather than leftover code.

I want a public setter that changes the flag and then redraws. I am not exposing the field directly the way pushMode is, because a bare assignment would have no effect until some unrelated event triggered a redraw. I also want the setter to return early when the value is unchanged, the same way setEnabled does, so that repeated calls do not queue extra redraws. The redraw happens only while enabled is true; when the toggle is off there is no notification to update, and the next enable draws it with the stored mode anyway. I post the redraw with handler.post(this::updateNotification), which is the same pattern setEnabled uses for its first draw. That way a call from a background thread still rebuilds and notifies on the handler's looper thread.

There are some edge cases. updateNotification can still return without posting while a pending bubble is live, so a mode change may only appear once that bubble expires. Also, bubble and push builds use a different view factory that is not passed simpleMode, but the build step itself hides the logo bar in the collapsed view whichever factory was used, so the setting affects those builds as well as the regular layout. Existing callers are unaffected. MainApplication only calls getInstance and updateProgress, and JunkScanActivity writes to boostState; neither touches the new method. A test should check three things: setSimpleMode(true) while enabled posts exactly one redraw; calling it again with true posts nothing; and calling it while disabled only stores the value.

For example, today an enabled toggle with no bubble or push always builds with simpleMode false, so the logo bar is always shown. With the setter, calling setSimpleMode(true) queues one redraw whose regular layout hides the logo bar in the collapsed view. A second setSimpleMode(true) returns immediately and queues nothing.

@@ -80,6 +80,9 @@
      * callbacks arriving after a disable do nothing.
      */
     boolean enabled;
+    /**
+     * Changed only through setSimpleMode, which redraws while the toggle is enabled.
+     */
     private boolean simpleMode = false;  // 通知栏模式，去掉 Logo bar
     public boolean pushMode = false;     // 置顶通知模式
     /**
@@ -162,6 +165,21 @@
      */
     public final void updateProgress(int... progress) {
         boostState.setToggleIds(progress);
+    }
+
+    /**
+     * Switches between the full layout and the simple layout that hides the logo bar in the
+     * collapsed view. An unchanged value does nothing; a change posts one redraw to the handler
+     * while the toggle is enabled, and is otherwise applied on the next draw.
+     */
+    public void setSimpleMode(boolean simple) {
+        if (simpleMode == simple) {
+            return;
+        }
+        simpleMode = simple;
+        if (enabled) {
+            handler.post(this::updateNotification);
+        }
     }
 
     private NotificationToggleManager() {
